Every cold start rewrites the same manifest values into the MMKV store. The launcher's server config sync then rewrites every key it receives and forces a commit, even when nothing has changed since the last launch. MMKV appends each put to its file, so this repeated I/O sits on the startup path. It also grows the file until it has to be compacted. Values that already match what is stored should not be written again, and the flush should only happen when something was actually written. What callers read must stay exactly the same.

Both entry points of this class run on every launch. `init` is called from the application class before networking is set up, and `loadServerConfig` is called from the launcher activity before the game can start. Both write unconditionally. `init` puts `UMengAppKey`, then `GameAppId`, then reads `GameAppId` back and possibly puts it a second time, then puts `GameChannelKey`. That is three or four writes per cold start, and in practice the values almost never change between launches.

`loadServerConfig` is worse. For every key in the response `data` object it calls `putInt` or `putString`. For `AdConfig` it also puts `AdAppId` and `AdPlatform`. After the loop it calls `kv.commit()`, which for MMKV is probably a synchronous sync of the mapped file. The HTTP callback may well run on the main thread, and even if it does not, the launcher waits on `onSuccess`. So every launch pays for a write per key plus a forced flush, all to restore values that are usually identical to the ones already stored.

MMKV stores entries append-only. Rewriting an unchanged value is not a no-op. It adds a record, and once the file fills up MMKV has to rewrite the whole thing. Reads are already cheap because they come from memory, so comparing before writing costs very little next to what it saves.

I want two small private helpers. One takes a string key and value, returns false without writing when the stored string already equals the new one, and otherwise puts the value and returns true. The other does the same for ints, using `containsKey` plus `getInt` so that a missing key is never mistaken for a stored default. Both report whether they wrote anything, and the server sync uses that to decide whether a commit is needed at all.

Null needs care in the string helper. `applicationInfo.metaData.getString` returns null when the meta-data is absent, and today that null goes straight into `putString`. I do not want to change what the store does with it. So the helper only skips when the new value is non-null and equal to the stored one. A null is always passed through to `putString`, which keeps whatever meaning MMKV gives it. Comparing with `kv.getString(key, null)` also means a missing key never matches a non-null value, so a first write always happens.

In `init` I also want to settle the game app ID before storing it, instead of writing it, reading it back and maybe writing it again. Today the text is `String.valueOf(metaData.get("GAME_APP_ID"))`. When that text is empty, `String.valueOf(metaData.getInt("GAME_APP_ID"))` replaces it. Doing the same in a local variable gives an identical final value. For an integer 10001 in the manifest, both the old and the new code end with "10001". When the entry is missing, `get` returns null, `String.valueOf` gives "null", which is not empty, so "null" is stored in both versions. The only difference is that the stored value is written at most once, and not at all when it already matches.

For the server loop, a local `changed` flag starts false before the iterator and is OR-ed with each helper's result. The special cases stay exactly as they are. `ReportDelayTime` and `AdRetryInterval` go through the int helper under their own name. `ReloadAdBaseTime` goes through the int helper under `AdRetryInterval`. Everything else, including the stringified `AdConfig` array, goes through the string helper. The ordering rule in the existing comment still holds. If `AdRetryInterval` 30 is iterated before `ReloadAdBaseTime` 60, the first call may or may not write 30, and the second then sees 30 or the old value and writes 60, so 60 is still what remains.

A parse error on one entry still only skips that entry. If `adConfig.getString("appid")` succeeds and `"platform"` then throws, the first helper has already set `changed`, so the commit still happens for what was written.

I considered keeping the writes and only dropping the commit. But MMKV persists each put through its mapping anyway, so the appends are the bigger cost, and the commit is mostly the cost of forcing them out synchronously. Comparing per key removes both costs. I also considered keeping a copy of the last server response and comparing it as a whole. But that adds a stored format and fails as soon as one key changes, while per-key comparison degrades gracefully. `setString` is left alone. It is a direct write used by callers that expect it to write, and it is not on the repeated launch path.

A worked example: the response data is {"ReportDelayTime":1,"AdRetryInterval":2,"Channel":"store"}. On the first launch the store is empty, so all three helpers write, `changed` is true, `commit` runs and `onSuccess` fires, the same as today. On the second launch with the same response, `containsKey` is true and `getInt` returns 1 and 2, `getString("Channel")` returns "store", nothing is written, `commit` is skipped, and `onSuccess` fires. Today that second launch does three appends plus a synchronous commit. If only `Channel` changes to "web", one write and one commit happen.

A subtle case is a key whose stored encoding differs from the new one, such as an int now arriving where a string was stored before. MMKV does not tag types. Reading the old bytes as the new type gives some other value or no value, so the comparison fails and the helper writes, just as today. The helpers can produce extra writes but never a missed one, because they skip only on an exact match of the same type. `callback.onSuccess` and `onFail`, the failure message and the rule for what counts as a good response all stay untouched.

The comments have to follow. The file header says `loadServerConfig` writes each key into the store, the `init` comment describes the int fallback, and the comment before `commit` says `onSuccess` comes after every key is attempted and commit has run. The last one becomes false and must say that commit runs only when something was written. The header should say that matching values are skipped.

A test should run `loadServerConfig` twice against the same fake response. The first time it should assert `ReportDelayTime` 1 and `AdRetryInterval` 2, as the existing launch test does. After the second run the same reads should give the same values and `onSuccess` should still be called. Another test should run `init` twice and check that `getAppId` still returns "10001". It should also cover a manifest with no `GAME_APP_ID`, which should still read back as "null".

@@ -2,9 +2,10 @@
  * Wraps the default MMKV store as a process-wide key-value config. init must run first: it sets
  * the store reference and copies the UMeng key, game app ID and channel key from manifest
  * meta-data. Until then kv is null, and every accessor except getMMKV throws a
- * NullPointerException. loadServerConfig posts to a remote endpoint and writes each key of the
- * response data object into the same store. Values read through getString may therefore come from
- * either the manifest or the server.
+ * NullPointerException. loadServerConfig posts to a remote endpoint and stores each key of the
+ * response data object in the same store. Both paths run on every launch, so a value that already
+ * matches what is stored is not written again, and the store is only committed after a write.
+ * Values read through getString may therefore come from either the manifest or the server.
  */
 package com.velvabex.kutils;
 
@@ -43,6 +44,30 @@
     }
 
     /**
+     * Writes val only when it differs from the stored string. A null val is always passed through
+     * so that putString keeps deciding what null means. Returns whether a write happened.
+     */
+    private static boolean putStringIfChanged(String key, String val) {
+        if (val != null && val.equals(kv.getString(key, null))) {
+            return false;
+        }
+        kv.putString(key, val);
+        return true;
+    }
+
+    /**
+     * Writes val only when the key is missing or holds another int. Returns whether a write
+     * happened.
+     */
+    private static boolean putIntIfChanged(String key, int val) {
+        if (kv.containsKey(key) && kv.getInt(key, 0) == val) {
+            return false;
+        }
+        kv.putInt(key, val);
+        return true;
+    }
+
+    /**
      * init config from AndroidManifest.xml metadata
      * - UMengAppKey
      * - GameAppId
@@ -54,14 +79,16 @@
             applicationInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
             kv = MMKV.defaultMMKV();
             if (kv != null) {
-                kv.putString("UMengAppKey", applicationInfo.metaData.getString("UMengAppKey"));
+                putStringIfChanged("UMengAppKey", applicationInfo.metaData.getString("UMengAppKey"));
                 // get returns the raw value, so a numeric ID and a string ID both become text. The
-                // int read below is used only when that text is empty.
-                kv.putString("GameAppId", String.valueOf(applicationInfo.metaData.get("GAME_APP_ID")));
-                if (Objects.equals(kv.getString("GameAppId", ""), "")) {
-                    kv.putString("GameAppId", String.valueOf(applicationInfo.metaData.getInt("GAME_APP_ID")));
+                // int read below is used only when that text is empty. The ID is settled before it
+                // is stored, so it is written at most once.
+                String gameAppId = String.valueOf(applicationInfo.metaData.get("GAME_APP_ID"));
+                if (Objects.equals(gameAppId, "")) {
+                    gameAppId = String.valueOf(applicationInfo.metaData.getInt("GAME_APP_ID"));
                 }
-                kv.putString("GameChannelKey", applicationInfo.metaData.getString("GAME_CHANNEL_KEY"));
+                putStringIfChanged("GameAppId", gameAppId);
+                putStringIfChanged("GameChannelKey", applicationInfo.metaData.getString("GAME_CHANNEL_KEY"));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -90,7 +117,8 @@
                         }
                         KLog.d("KConfig", "*************** Server Config ***************");
                         // A parse error on one entry skips that entry only; the other keys are
-                        // still stored and committed.
+                        // still stored and committed. changed records whether any key was written.
+                        boolean changed = false;
                         Iterator<String> iterator = result.keys();
                         while(iterator.hasNext()){
                             String key = iterator.next();
@@ -103,27 +131,30 @@
                                     JSONArray adConfigJa = result.getJSONArray(key);
                                     if (adConfigJa.length() > 0) {
                                         JSONObject adConfig = adConfigJa.getJSONObject(0);
-                                        kv.putString("AdAppId", adConfig.getString("appid"));
-                                        kv.putString("AdPlatform", adConfig.getString("platform"));
+                                        changed |= putStringIfChanged("AdAppId", adConfig.getString("appid"));
+                                        changed |= putStringIfChanged("AdPlatform", adConfig.getString("platform"));
                                     }
                                 }
                                 // ReloadAdBaseTime is stored under AdRetryInterval, so when both
                                 // keys arrive the one iterated later wins. For example,
                                 // AdRetryInterval 30 followed by ReloadAdBaseTime 60 leaves 60.
                                 if (key.equals("ReportDelayTime") || key.equals("AdRetryInterval")) {
-                                    kv.putInt(key, result.getInt(key));
+                                    changed |= putIntIfChanged(key, result.getInt(key));
                                 } else if (key.equals("ReloadAdBaseTime")) {
-                                    kv.putInt("AdRetryInterval", result.getInt(key));
+                                    changed |= putIntIfChanged("AdRetryInterval", result.getInt(key));
                                 } else {
-                                    kv.putString(key, result.getString(key));
+                                    changed |= putStringIfChanged(key, result.getString(key));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // onSuccess is reached only after every key has been attempted and commit
-                        // has run.
-                        kv.commit();
+                        // onSuccess is reached only after every key has been attempted. commit runs
+                        // only when at least one value was written; when nothing changed there is
+                        // nothing to flush.
+                        if (changed) {
+                            kv.commit();
+                        }
                         KLog.d("KConfig", "*********************************************");
                         callback.onSuccess();
                     } else {
